The period helper can read dates for many periods only partly. getEndDateByPeriod returns end dates alone, and begin plus end dates come from getPeriodStartAndEndTime, one period and one query per call. Start periods can be read for a single project cost account only. Code that works on many cost accounts, such as settlement over several accounts, has to loop and query per account or per period.

Wanted: batch lookups for the begin and end dates of many periods, for the start periods of many accounts, and for the current-period dates of many accounts. Existing single-value results must stay exactly as they are.

The helper has two halves. The account half is already set-oriented. getAccountPeriods runs one IN query on the cost account entity for a named field and drops accounts whose field is 0. getAccountCurrentPeriod and the list overload of getProjectCostAccountCurrentPeriod expose that for many accounts at once. The period half is not. getPeriodStartAndEndTime takes one id and runs a queryOne on bd_period. The only multi-period method, getEndDateByPeriod, selects id and enddate only. A caller holding many period ids and needing both dates has no batch path.

The start period side has the same gap. getProjectCostAccountStartPeriod reads startperiod for one account and turns absence into 0, but no method maps many accounts to their start periods. This is odd because getAccountPeriods already takes the field name as a parameter, so a batch start-period lookup is one line away.

The settle code already batches current periods for a list of accounts. The settle task and the cost update code then call getPeriodStartAndEndTime one period at a time. The usual next step after a batch current-period lookup is the dates of those periods, and today that costs one query per period.

I want three additions and one rework. First, a batch start-period lookup that mirrors getAccountCurrentPeriod: a Set of account ids in, account to start period id out, accounts without a start period left out. It is just getAccountPeriods with "startperiod". It keeps the map convention that absence means "not in the map" rather than 0. The 0 convention belongs to the single-value project methods, and I leave those alone.

Second, a batch date lookup from period id to a two-element Date array, begin date at index 0 and end date at index 1, the same layout getPeriodStartAndEndTime returns. It accepts a Collection so that the values of a map can go straight in. It honours the single-period rule that null and 0 mean "no period": such ids are filtered out before the query and never appear in the result. If nothing is left after filtering, no query runs. Ids with no bd_period record are simply absent, as in getEndDateByPeriod.

Third, a lookup from cost account to the dates of its current period. It chains getAccountCurrentPeriod and the new batch date lookup. That is at most two queries however many accounts there are, one on the cost account entity and one on bd_period. An account is left out if it has no current period or if its period record is missing. That matches the rest of the map-returning methods.

The rework is getPeriodStartAndEndTime. I want the single and batch date lookups to share one code path, so the single method becomes the batch method asked with a set of one. The null/0 guard stays in front and still returns null. A missing record still gives null, because get on the result map returns null for an absent key. The returned array still has begin date first and end date second, so every existing caller gets what it gets today. The only difference is that the query becomes an IN with one id instead of an equality through queryOne, which selects the same row.

I considered reworking getEndDateByPeriod on top of the batch date lookup too. It already handles many ids and its result shape differs, though, and it keeps null ids in its filter while the new method drops them. I leave it untouched so its behaviour cannot shift. I also considered adding batch project variants that return 0 for missing accounts. A map cannot usefully hold 0 for accounts that were never found, and the list overload of getProjectCostAccountCurrentPeriod already returns only found accounts. So one start-period map method is enough.

One edge case needs care. In the account-to-dates lookup, two accounts can share a current period, which is common when several accounts close together. Without care, both map entries would point to the same Date array, and a caller that overwrites an element for one account would silently change the other. I hand each account its own copy with clone. Inside the batch date lookup itself each period id gets a fresh array, so no sharing arises there.

An example with the present lines: accounts 1 and 2 have current periods 5 and 0, and period 5 runs from 1 January to 31 January. getAccountCurrentPeriod gives {1=5}, and the caller then calls getPeriodStartAndEndTime(5) for {Jan 1, Jan 31}. That is two queries here, but one extra query per distinct period as accounts grow. With the new lines, the account-dates lookup for {1, 2} gives {1=[Jan 1, Jan 31]} in two queries total. The batch date lookup asked for [5, 0, null, 99], where 99 has no record, queries only {5, 99} and returns {5=[Jan 1, Jan 31]}. getPeriodStartAndEndTime(0) and getPeriodStartAndEndTime(null) still return null without a query.

Other places need small follow-ups. HashSet must be imported for the filtered id set. The file header says period dates are plain queries on bd_period, and the class comment covers only single lookups. Both should say that dates can be read for one period or many, and that the single lookup now runs through the batch one. The private singleton helper is reused to wrap the period id. Its comment about null giving an empty set stays true, since the guard before it already rules out null.

A test should pin down several things. getPeriodStartAndEndTime returns null for null, for 0 and for an unknown id, and the begin/end order otherwise. The batch date lookup drops null, 0 and unknown ids and runs no query when only such ids are given. The start-period map omits accounts whose startperiod is 0. The account-dates map omits accounts without a current period. Two accounts sharing a period get equal but distinct arrays.

@@ -2,14 +2,16 @@
  * Reads period ids from cost accounts and dates from periods. Every account lookup goes through
  * getAccountPeriods, which runs one query on cal_bd_costaccount for the named period field and
  * skips accounts whose field is empty. The single-id methods wrap the id in a set and then decide
- * how absence is reported: null for getCurrentPeriod, 0 for the project variants. Period dates are
- * plain queries on bd_period.
+ * how absence is reported: null for getCurrentPeriod, 0 for the project variants. Period dates come
+ * from one query on bd_period per call, whether one period or many are asked for; the single-period
+ * lookup is the batch lookup asked with a set of one.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 /**
  * Accounting periods (bd_period: begindate, enddate) and the periods of cost accounts: a cost
  * account (cal_bd_costaccount) holds its current period (currentperiod) and the period it started
- * in (startperiod). Project cost accounts are cost accounts too.
+ * in (startperiod). Project cost accounts are cost accounts too. Begin and end dates can be read for
+ * many periods, or for the current periods of many cost accounts, at once.
  */
 public class PeriodHelper {
 
@@ -62,6 +65,11 @@
         return periodId == null ? 0L : periodId;
     }
 
+    /** cost account -> start period id, for the accounts that have one. */
+    public static Map<Long, Long> getAccountStartPeriod(Set<Long> costAccountIds) {
+        return getAccountPeriods(costAccountIds, "startperiod");
+    }
+
     /** period id -> end date. */
     public static Map<Long, Date> getEndDateByPeriod(Set<Long> periodIds) {
         Map<Long, Date> result = new HashMap<>(8);
@@ -82,9 +90,48 @@
         if (periodId == null || periodId == 0L) {
             return null;
         }
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,enddate", new QFilter("id", "=", periodId).toArray());
-        // Index 0 is the begin date, index 1 the end date.
-        return period == null ? null : new Date[]{period.getDate("begindate"), period.getDate("enddate")};
+        // The batch lookup for a set of one; a missing record is absent from its map and gives null.
+        return getStartAndEndTimeByPeriod(singleton(periodId)).get(periodId);
+    }
+
+    /** period id -> {begin date, end date}; null, 0 and ids without a period record are absent. */
+    public static Map<Long, Date[]> getStartAndEndTimeByPeriod(Collection<Long> periodIds) {
+        Map<Long, Date[]> result = new HashMap<>(8);
+        if (periodIds == null || periodIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>(periodIds.size());
+        for (Long periodId : periodIds) {
+            // Null and 0 stand for no period, as in getPeriodStartAndEndTime, and are not queried.
+            if (periodId != null && periodId != 0L) {
+                ids.add(periodId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", "id,begindate,enddate", new QFilter("id", "in", ids).toArray())) {
+            // Index 0 is the begin date, index 1 the end date.
+            result.put(period.getLong("id"), new Date[]{period.getDate("begindate"), period.getDate("enddate")});
+        }
+        return result;
+    }
+
+    /** cost account -> {begin date, end date} of its current period, for the accounts that have one. */
+    public static Map<Long, Date[]> getAccountCurrentPeriodDates(Set<Long> costAccountIds) {
+        // Two queries in all: one on the cost accounts, one on their periods.
+        Map<Long, Long> accountPeriods = getAccountCurrentPeriod(costAccountIds);
+        Map<Long, Date[]> periodDates = getStartAndEndTimeByPeriod(accountPeriods.values());
+        Map<Long, Date[]> result = new HashMap<>(8);
+        for (Map.Entry<Long, Long> entry : accountPeriods.entrySet()) {
+            Date[] dates = periodDates.get(entry.getValue());
+            // An account whose period record is missing is left out, like one without a period.
+            // Accounts sharing a period get their own copy of the dates.
+            if (dates != null) {
+                result.put(entry.getKey(), dates.clone());
+            }
+        }
+        return result;
     }
 
     private static Map<Long, Long> getAccountPeriods(Collection<Long> costAccountIds, String periodField) {
